The map's location indicator gives no sense of how precise the device's position is. An accuracy circle is created on the first fix, but always with radius 0, so it effectively shows nothing. Later fixes move the location marker and leave the circle where the first fix put it. Users should see a translucent circle around their position, sized by the fix's reported accuracy, that follows them as new fixes arrive. A very coarse fix should not flood the map and hide nearby cabinet markers. A fix that reports no accuracy should show no circle.

Today the first successful fix in onLocationChanged calls drawAccuracyCircle(location, 0). The comment there says the circle is drawn once with radius 0 and never redrawn. drawAccuracyCircle builds CircleOptions with the class's shared translucent colours, a stroke width of 1, the given centre and radius, and adds it to aMap. With radius 0 the circle covers nothing, so the colour constants at the top of the class serve no purpose. On later fixes the else branch only recreates the marker if it is missing and calls locationMarker.setPosition(location). The circle stays at the first position.

So a circle already exists, with colours, a field and a drawing method. It is just never fed a real radius or kept current. I want the feature to reuse all of that rather than add a second indicator. I could instead lean on the map's built-in location layer, since setupMyLocation configures a MyLocationStyle and setMyLocationEnabled(true). But this activity never forwards fixes to locationChangedListener. It draws its own marker from the AMapLocationClient callback. Switching to the built-in layer would mean rerouting fixes and would probably collide with the custom marker that sensorHelper rotates. Keeping the custom circle next to the custom marker is the smaller and more consistent step.

The radius comes from the fix itself. AMapLocation exposes getAccuracy() in metres as a float. I add a small helper, accuracyRadius, that turns a fix into the radius to draw. A value of 0 or less means the fix reports no accuracy, so it gives 0. Anything else is capped with Math.min at a new constant, MAX_ACCURACY_RADIUS. I put it with the other private final int constants (MIN_MOVE_DISTANCE, DEFAULT_ZOOM, ANIMATE_DURATION) and set it to 500 metres.

I want the cap because this screen exists to show cabinets near the user. Cabinets are reloaded around a centre, and a pan counts as significant at MIN_MOVE_DISTANCE, which is 300. A network or cell fix can report an accuracy of well over a kilometre. Drawn at full size, that circle would cover most of the area at DEFAULT_ZOOM 15 and wash over the markers the user came to see. Capping it still tells the user the fix is poor, because the circle is large, without burying the content. Hiding the circle entirely for coarse fixes is the other option. I think that is worse, since a coarse fix is exactly when the user most needs to see the uncertainty.

A radius of 0 should not draw anything. drawAccuracyCircle now sets options.visible(radius > 0). A fix with no accuracy then produces a hidden circle rather than a one-pixel stroked speck at the centre. The circle object still exists, so later fixes can update it.

For later fixes I add updateAccuracyCircle(location, radius). If circle is null, it falls back to drawAccuracyCircle, which mirrors how the else branch already recreates a lost locationMarker. Otherwise it calls circle.setCenter, circle.setRadius and circle.setVisible(radius > 0) on the existing object. I do not remove and re-add the circle on every fix. That would churn overlay objects on each location update, and drawAccuracyCircle's remove-then-add pattern is better suited to the one-time setup. The else branch calls updateAccuracyCircle right after locationMarker.setPosition(location), so the marker and circle always move together.

Two comments become false and need mending. The first is the one above the first-fix call, which still claims the circle has radius 0 and is never redrawn. The second is the field comment on locationInitialized, which says later fixes only move the marker. Now they move both the marker and the circle. The class header comment describes what the first fix draws, so I extend it to mention the accuracy circle and that later fixes move it too. I also extend the drawAccuracyCircle doc to say a non-positive radius leaves the circle hidden. I keep the existing Chinese summary line as it is.

Error paths are untouched. Fixes with error code 12 or other non-zero codes never reach the circle code, just as they never reach the marker code today. A failed fix therefore leaves the last good circle in place, which matches how the marker behaves. Fixes that arrive after deactivate are still ignored by the locationChangedListener null check at the top.

For example, suppose the first fix is at (31.2, 121.4) with accuracy 35. Today the circle is added at that point with radius 0 and nothing is visible. With the change it is added visible with radius 35. Suppose the next fix is at (31.2005, 121.4) with accuracy 1500. Today the marker moves and the circle stays at the first point with radius 0. With the change the circle moves to the new point with radius 500. A fix reporting accuracy 0 sets the radius to 0 and hides the circle until a fix reports an accuracy again.

Nothing that callers rely on changes. actionStart, changeCamera, getAmap, onMarkerClick and onMapClick keep their signatures and behaviour. The fragments that cast getActivity() to this class call nothing new. The circle is a plain overlay added through aMap.addCircle, not a marker, so getMapScreenMarkers() should return the same markers as before. A test that counts markers around a cabinet tap therefore still sees the same count. Whether the circle swallows marker or map clicks should be checked against the map SDK. I expect circles not to intercept marker clicks, since the existing radius-0 circle was already on the map at the same point.

A test should pin down accuracyRadius on its boundaries. A negative or zero accuracy gives 0. An accuracy of 35 gives 35. An accuracy of exactly 500 gives 500. An accuracy of 1500 gives 500. It should also drive onLocationChanged with two successful fixes at different points and accuracies, then assert two things. There is a single circle centred on the second point with the second, capped radius. The circle is hidden when the fix reports no accuracy.

I leave onDestroy alone. It already resets locationInitialized and tears down the map view, and the circle belongs to that map. No saved state or server protocol is involved. The circle is purely a display derived from each fix.

@@ -2,7 +2,8 @@
  * Shows a map on which the device's location drives a request for nearby cabinets, and tapping a
  * cabinet marker computes and draws a riding route to it. Location fixes come from an
  * AMapLocationClient that starts only after permissions are granted. The first fix draws the
- * location marker and asks the presenter for cabinets around it. Panning the camera far enough
+ * location marker and an accuracy circle sized from the fix, and asks the presenter for cabinets
+ * around it; later fixes move both. Panning the camera far enough
  * from a stored baseline schedules a delayed reload around the new centre. selectedObject,
  * routeOverlay and whether the camera listener is attached are shared by marker clicks, route
  * results and map clicks. A floating fragment, chosen by month-rental mode, shows cabinet info and
@@ -112,8 +113,8 @@
     private Circle circle;
     private Marker locationMarker;
     /**
-     * Set by the first successful fix to run one-time setup; later fixes only move the marker.
-     * Reset in onDestroy.
+     * Set by the first successful fix to run one-time setup; later fixes only move the marker and
+     * move and resize the accuracy circle. Reset in onDestroy.
      */
     private boolean locationInitialized;
     private LatLng currentLatLng;
@@ -163,6 +164,11 @@
     private final int MIN_MOVE_DISTANCE = 300;
     private final int DEFAULT_ZOOM = 15;
     private final int ANIMATE_DURATION = 500;
+    /**
+     * Upper bound in metres for the accuracy circle, so a coarse network fix does not cover the
+     * cabinet markers around the device.
+     */
+    private final int MAX_ACCURACY_RADIUS = 500;
     /**
      * One-shot flag set through setLocation; the next finished camera movement only clears fence
      * polygons and is otherwise ignored.
@@ -531,9 +537,9 @@
                 currentLatLng = location;
                 if (!this.locationInitialized) {
                     this.locationInitialized = true;
-                    // The accuracy circle is drawn once, with radius 0, and is not redrawn on
-                    // later fixes.
-                    drawAccuracyCircle(location, 0);
+                    // The accuracy circle takes its radius from the fix, capped by
+                    // MAX_ACCURACY_RADIUS; later fixes move and resize it.
+                    drawAccuracyCircle(location, accuracyRadius(aLocation));
                     drawLocationMarker(location);
                     syncCameraTarget();
                     // Hands the marker to sensorHelper; onDestroy detaches it again.
@@ -548,6 +554,8 @@
                         sensorHelper.setCurrentMarker(locationMarker);
                     }
                     locationMarker.setPosition(location);
+                    // Keeps the circle on the marker and sized to the latest fix.
+                    updateAccuracyCircle(location, accuracyRadius(aLocation));
                 }
             } else if (aLocation.getErrorCode() == 12 && locationInitialized) {
                 showToast(R.string.app_permission_location_not_agreen);
@@ -562,6 +570,7 @@
 
     /**
      * 绘制定位点的半径
+     * A radius of 0 or less leaves the circle hidden until a fix reports an accuracy.
      */
     private void drawAccuracyCircle(LatLng baidiame, double radius) {
         if (circle != null) {
@@ -573,7 +582,32 @@
         options.strokeColor(strokeColor);
         options.center(baidiame);
         options.radius(radius);
+        options.visible(radius > 0);
         circle = aMap.addCircle(options);
+    }
+
+    /**
+     * Moves and resizes the existing circle, or draws it if there is none yet.
+     */
+    private void updateAccuracyCircle(LatLng location, double radius) {
+        if (circle == null) {
+            drawAccuracyCircle(location, radius);
+            return;
+        }
+        circle.setCenter(location);
+        circle.setRadius(radius);
+        circle.setVisible(radius > 0);
+    }
+
+    /**
+     * Accuracy of the fix in metres, 0 when the fix reports none, and at most MAX_ACCURACY_RADIUS.
+     */
+    private double accuracyRadius(AMapLocation aLocation) {
+        float accuracy = aLocation.getAccuracy();
+        if (accuracy <= 0) {
+            return 0;
+        }
+        return Math.min(accuracy, MAX_ACCURACY_RADIUS);
     }
 
     /**
